In the note editing dialog, pressing OK always closes the window as if the edit had been accepted, even when the edited text could not be read or converted. The user's changes are then lost without a word, and the calling code receives either the old note or a half-converted text that still contains "<br>" markers. When taking over the text fails, the user should be told, the dialog should stay open with the edit still in it, and a later Cancel should give back the original note. A successful OK must behave as it does today.

The OK handler does its work in a try block: it reads the pane text, passes it through `getTextToSave`, and replaces each "<br>" with a newline. If any of those steps throws, the catch logs the exception and execution simply carries on. The code after the catch sets `iResponseOK` to true and hides the dialog regardless of what happened. So a failed OK and a successful OK look identical, both to the person at the screen and to the code that opened the dialog.

There is a second fault in the same block. The result of `getTextToSave` is written straight into `iNota`, and only then does `replacePattern` run on it. If the second step throws, `iNota` already holds the intermediate form. The existing comment says that the field keeps whatever it last held, which is accurate but is exactly the trouble: what it last held may be neither the original note nor a finished one.

Take a dialog opened with the note "old note", where the user's edit converts to "first<br>second". Under the present lines, an exception in `getTextToSave` leaves `iNota` at "old note", sets `iResponseOK` to true and closes the window, so the edit is gone. An exception in `replacePattern` leaves "first<br>second" in `iNota`, and the caller gets that from `getText`. Under the new lines, both failures leave `iNota` at "old note" and `iResponseOK` at false, with the window still open. When nothing throws, both versions yield "first", a newline and "second", and the window closes.

The caller matters here. `UIAbstractQuestionGUI` constructs the dialog and then takes its note from `getText`, so a wrong value in `iNota` goes directly into the question's note. I could leave the window closing and only keep `iResponseOK` false on failure, but a caller that relies on `getText` alone would gain nothing, and the typed text would still vanish. Keeping the dialog open is the only choice that protects the edit itself, and it needs nothing new from callers.

If the dialog stays open, `iNota` has to remain clean, because Cancel may well be the next button pressed and must return the value given to the constructor. I therefore do the whole conversion on a local value in a small private method, and assign the field only after that method has returned. Restoring a saved copy of `iNota` in the catch would also work, but it is easier to get wrong than never writing the field early.

A button that does nothing visible would be puzzling, so the failure also needs a message. I use a standard `JOptionPane` error box over this dialog, with the dialog's own title, and keep the existing log call before it. The text is a plain literal, because I do not know of a catalogue entry that fits; a translated message can replace it if a suitable one exists. The wording tells the user to try again or to copy the text before cancelling, which are the two useful moves at that point.

The null case needs care. Today a null from `getTextToSave` ends as an empty string, whether `replacePattern` passes null through or throws on it, because the check after the catch covers both. If I handed null to `replacePattern` now, a throw there would turn an acceptable empty result into an error message. So the replacement runs only on a non-null value, and a null at the end still becomes "". After a successful OK, `getText` therefore still never returns null.

A test should make each of the two conversion steps throw in turn and check that the dialog is still visible, `iResponseOK` is false and `getText` returns the constructor's note, also after Cancel. It should then let a second OK succeed and check the converted text, the flag and the closed window. A null from `getTextToSave` should still give "". One thing to confirm is that a failing `getTextToSave` does not alter the editor's contents, since the retry reads the pane afresh.

@@ -3,7 +3,8 @@
  * edited text. Each constructor stores the note and text type, builds the panels through jbInit,
  * logs any build failure, and then sizes, places and shows the dialog itself, so it opens as part
  * of construction. OK copies the editor text back into the note and sets iResponseOK, while Cancel
- * only hides the dialog. Callers read the result with getText.
+ * only hides the dialog. If the editor text cannot be taken over, OK reports it and leaves the
+ * dialog open with the note unchanged. Callers read the result with getText.
  */
 package Telbetix.smeui.uiparg30.guiPanel;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UIG30TextDialog extends ParentModalDialog
@@ -155,23 +157,24 @@
 
 	void iButtonOk_actionPerformed(ActionEvent e)
 	{
-		try
-		{
-			// Reads the raw pane text, lets the editor convert it into its saved form, and then
-			// turns each "<br>" back into a newline; if any step throws, the error is logged and
-			// iNota keeps whatever it last held.
-			String vText = iDocPanel.getCore().getTextPane().getText();
-			iNota = iDocPanel.getTextToSave(vText, true);
-			iNota = StringUtility.replacePattern(iNota, "<br>", "\n");
+		String vNota = null;
+		try
+		{
+			// Kept in a local until every step has succeeded, so that a later Cancel still
+			// returns the original note.
+			vNota = readEditorText();
 		}
 		catch (Exception ex)
 		{
-			LogManager.error(LogManager.LOGGER.G30, ex);					
-		}
-		// A null result becomes "", so getText never returns null after OK.
-		if (iNota == null)
-			iNota = "";
-		
+			LogManager.error(LogManager.LOGGER.G30, ex);
+			// The dialog stays open, otherwise the edited text would be lost.
+			JOptionPane.showMessageDialog(this,
+				"The text could not be saved. Please try again, or copy it before you cancel.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		iNota = vNota;
 		iResponseOK = true;
 		// Hiding the dialog closes it, and the text is already stored in iNota.
 		setVisible(false);
@@ -182,6 +185,21 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Reads the raw pane text, lets the editor convert it into its saved form, and then turns each
+	 * "<br>" back into a newline. A null result becomes "", so getText never returns null after a
+	 * successful OK.
+	 */
+	private String readEditorText() throws Exception
+	{
+		String vText = iDocPanel.getCore().getTextPane().getText();
+		String vNota = iDocPanel.getTextToSave(vText, true);
+		if (vNota != null)
+			vNota = StringUtility.replacePattern(vNota, "<br>", "\n");
+		
+		return (vNota == null) ? "" : vNota;
+	}
+	
 	public String getText()
 	{
 		return iNota;
